The status dialog for connecting, binding, unbinding and upgrading devices closes itself through a background thread that counts seconds and keeps posting its code every second until told to stop. That design crashes when a result is reported without a running timer, can deliver the same code twice and crash on the second one, and silently never closes or calls back if a result arrives after an earlier code already stopped the timer. The dialog should close on a precise timer, with each step happening exactly once, whatever order results arrive in.

Today every timing decision goes through MyThread. showProgress creates one when target is positive. The thread loops on its stopped flag, and inside a block synchronized on itself it either increments index or, once index equals target, sends a fresh Message with messageWhat to the handler. It then sleeps one second and checks again. The result methods such as showConnected, showBindSuccess and showUnbindSuccess swap the text and image and call thread.setParams(2, code, 0). The handler's cases either re-arm the same way, or set thread.stopped = true, with codes 5 and 6 also calling callback.ReturnStatic() and setting thread to null.

Several real faults follow from this shape. The first is the one the header comment admits. Every result method except showUpgradeSuccess dereferences thread, so calling it before showProgress has run with a positive target throws NullPointerException. That is not hypothetical. showProgress explicitly keeps the current thread when target is not positive, so a caller that passes 0 and later reports a result crashes.

The second fault is the repeat. The loop does not stop after posting. It posts messageWhat again every second until the handler flips stopped. If the main thread is busy for more than a second, two copies of code 5 can sit in the queue. The first dismisses, calls back and sets thread = null. The second then runs thread.stopped = true on null and crashes. Even without a crash, case 5 and case 6 as written would call ReturnStatic twice.

The third fault is the dead thread. After code 3 or 4 sets stopped, the thread exits, but the field still points at it. A later showConnected or showUnbindSuccess calls setParams on a thread that no longer runs. The text changes, and nothing is ever posted again. The dialog stays in whatever state it was, and the callback never fires.

The timing is also loose. After setParams(2, 5, 0), the sleeping thread first has to wake, so the code arrives somewhere between two and three seconds later rather than at the two seconds the comments promise.

The code already points at a better tool. The handler exists, runs on the creating thread's Looper, and is the only place that acts on the codes. Android's Handler can deliver a code after a delay with sendEmptyMessageDelayed. It can also drop pending ones with removeCallbacksAndMessages(null). So I replace the thread entirely with a schedule(what, delayMillis) helper that first cancels anything pending, then sends the code once after the delay.

"Only one pending code at a time" then becomes a property of the helper rather than of careful flag handling. Re-arming from a handler case and re-arming from a result method are the same call. The result methods no longer depend on any earlier state, so the NullPointerException disappears. There is no longer a field that can be null or point at a finished thread.

I considered keeping MyThread and patching it, with a null check in each result method, a one-shot post, and restarting a stopped thread in setParams. That touches every method anyway and keeps a sleeping thread, a volatile flag and a synchronized block for what is just a delayed message. Another option is a Timer or an executor, but that would still need to hop back to the UI thread, which the handler already does. The handler approach also removes the run method's log line, which existed only for the thread.

Concretely, the field MyThread thread becomes a constant RESULT_DELAY_MS of 2000 milliseconds plus three private helpers: schedule, cancelTimer and dismissDialog. dismissDialog cancels pending codes and keeps the existing rule of skipping dialog.dismiss() once activity.isDestroyed(). Handler cases 1, 2, 7 and 8 keep their texts and images and schedule 3, 4, 4 and 4. Cases 3 and 4 share dismissDialog. Cases 5 and 6 share dismissDialog followed by callback.ReturnStatic().

The result methods schedule the same codes they set before: 5, 4, 6, 3, 4 and 5. showProgress schedules currentWhat after target * 1000L milliseconds when target is positive, and otherwise leaves the pending code alone, as it does now. showUpgradeSuccess keeps showing the dialog and schedules 5. The header comment, the handler comment and the showProgress comment are rewritten to describe delayed delivery instead of the counting thread.

For the first example, take the connect flow, where showProgress("正在连接设备…", 30, 1) is called and the device answers five seconds later with showConnected(). Under the present lines, setParams(2, 5, 0) resets index. The thread wakes, increments to 1, wakes again to 2, and posts code 5 on the next wake, between two and three seconds after the call. It would keep posting every second if the handler were slow. Under the new lines, schedule(5, 2000) drops the pending code 1 and delivers 5 exactly once at two seconds. The dialog closes and ReturnStatic runs once.

For the second example, take showProgress with target 0 followed by showBindSuccess(). Today that throws NullPointerException on thread.setParams. With the new lines it schedules 6, and two seconds later the dialog closes and the callback runs. A late result behaves differently too. If the 30-second timeout already fired code 1 and code 3 then dismissed the dialog, a showConnected afterwards now still delivers 5 and calls back, where before it did nothing. The dismiss call on an already hidden dialog is harmless. I treat this as intended: a reported result always leads to its code.

There are edge cases. removeCallbacksAndMessages(null) clears everything on this handler, which is fine because the handler carries nothing but these codes. The delayed message still holds the handler and therefore the instance until it fires, much as the sleeping thread did. So an activity destroyed mid-timer is covered only by the existing isDestroyed check, and that is unchanged. Threading assumptions are also unchanged. The result methods already touch views, so callers must be on the UI thread, and scheduling from there is safe.

The NLog import becomes unused, which compiles fine, and I leave it alone. Callers keep every public signature and every text. What they notice is that their callback now fires exactly once, about two seconds after a success result, rather than at an irregular time.

A Robolectric test with the main Looper paused should pin this down. After showProgress with target 30 and code 1, then showConnected, idling 2000 ms should invoke ReturnStatic once, and idling a further 30 seconds should neither show "连接失败" nor call back again. showBindSuccess without a prior timer should not throw and should call back after two seconds. showProgress with target 0 should keep an already pending code. Code 1 firing should lead to a dismissal two seconds later, and a subsequent showUnbindSuccess should still call back.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed-size, non-cancelable status dialog for device operations and closes it on a timer.
- * showProgress displays the dialog and starts a MyThread that counts seconds. Each result method
- * swaps the text and image and re-arms that thread with setParams(2, code, 0), so about two
- * seconds later the code reaches the handler. The handler then dismisses the dialog, calling back
- * for codes 5 and 6, or shows a further result and re-arms the timer. The result methods, apart
- * from showUpgradeSuccess, need a thread already started by showProgress with a positive target.
+ * showProgress displays the dialog and, for a positive target, schedules its code on the handler
+ * after target seconds. Each result method swaps the text and image and schedules a follow-up code
+ * two seconds later. Only one code is pending at a time: scheduling a new one drops the old, and
+ * each code is delivered once. The handler then dismisses the dialog, calling back for codes 5 and
+ * 6, or shows a further result and schedules the next code. The result methods work whether or not
+ * showProgress scheduled anything before.
  */
 package com.garberen.littletouch.device;
 
@@ -32,61 +33,37 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Codes 1, 2, 7 and 8 show a result and re-arm the thread. Codes 3 and 4 dismiss and stop it.
-			// Codes 5 and 6 dismiss, notify the callback and end the thread.
+			// Codes 1, 2, 7 and 8 show a result and schedule the code that dismisses it. Codes 3
+			// and 4 dismiss. Codes 5 and 6 dismiss and notify the callback.
 			switch (msg.what) {
 			case 1:
 				messageView.setText("连接失败");
 				statusImage.setImageResource(R.drawable.device_toast_failure);
-				thread.setParams(2, 3, 0);
+				schedule(3, RESULT_DELAY_MS);
 				break;
 			case 2:
 				messageView.setText("绑定失败");
 				statusImage.setImageResource(R.drawable.device_toast_failure);
-				thread.setParams(2, 4, 0);
+				schedule(4, RESULT_DELAY_MS);
 				break;
 			case 3:
-				// Dismissing is skipped once the activity is destroyed, since its window is gone;
-				// the thread is stopped either way.
-				if (!activity.isDestroyed()) {
-					dialog.dismiss();
-				}
-				thread.stopped = true;
-
-				break;
 			case 4:
-				if (!activity.isDestroyed()) {
-					dialog.dismiss();
-				}
-				thread.stopped = true;
+				dismissDialog();
 				break;
 			case 5:
-				if (!activity.isDestroyed()) {
-					dialog.dismiss();
-				}
+			case 6:
+				dismissDialog();
 				callback.ReturnStatic();
-				thread.stopped = true;
-				// The thread sees the flag at its next loop check, at most a second later, and
-				// exits.
-				thread = null;
-				break;
-			case 6:
-				if (!activity.isDestroyed()) {
-					dialog.dismiss();
-				}
-				callback.ReturnStatic();
-				thread.stopped = true;
-				thread = null;
 				break;
 			case 7:
 				messageView.setText("解绑失败");
 				statusImage.setImageResource(R.drawable.device_toast_failure);
-				thread.setParams(2, 4, 0);
+				schedule(4, RESULT_DELAY_MS);
 				break;
 			case 8:
 				messageView.setText("解绑成功");
 				statusImage.setImageResource(R.drawable.device_toast_done);
-				thread.setParams(2, 4, 0);
+				schedule(4, RESULT_DELAY_MS);
 				break;
 			}
 		}
@@ -98,7 +75,31 @@
 	private ImageView statusImage;
 	private TextView messageView;
 	private IDeviceOncek callback;
-	MyThread thread;
+	// How long a result stays on screen before its follow-up code is delivered
+	private static final long RESULT_DELAY_MS = 2000L;
+
+	/**
+	 * Replaces any pending code with what, delivered once to the handler after delayMillis.
+	 */
+	private void schedule(int what, long delayMillis) {
+		cancelTimer();
+		handler.sendEmptyMessageDelayed(what, delayMillis);
+	}
+
+	private void cancelTimer() {
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Drops any pending code and closes the dialog. Dismissing is skipped once the activity is
+	 * destroyed, since its window is gone.
+	 */
+	private void dismissDialog() {
+		cancelTimer();
+		if (!activity.isDestroyed()) {
+			dialog.dismiss();
+		}
+	}
 
 	public DeviceDialogUtils(Activity activity, IDeviceOncek callback) {
 		this.callback = callback;
@@ -128,7 +129,7 @@
 	public void showConnected() {
 		messageView.setText("连接成功");
 		statusImage.setImageResource(R.drawable.device_toast_done);
-		thread.setParams(2, 5, 0);
+		schedule(5, RESULT_DELAY_MS);
 	}
 
 	public void showError(String msg) {
@@ -140,22 +141,17 @@
 			messageView.setText("绑定失败");
 		}
 		statusImage.setImageResource(R.drawable.device_toast_failure);
-		thread.setParams(2, 4, 0);
+		schedule(4, RESULT_DELAY_MS);
 	}
 
 	/**
 	 * 显示进度条
 	 */
 	public void showProgress(String title, int target, int currentWhat) {
-		// A non-positive target keeps the current thread. Otherwise the old thread is flagged to
-		// stop, and the new one posts currentWhat after target seconds, then every second until
-		// stopped.
+		// A non-positive target keeps whatever code is already pending. Otherwise that code is
+		// dropped and currentWhat is delivered once, after target seconds.
 		if (target > 0) {
-			if (thread != null) {
-				thread.stopped = true;
-			}
-			thread = new MyThread(target, currentWhat, 0);
-			thread.start();
+			schedule(currentWhat, target * 1000L);
 		}
 
 		if (dialog != null) {
@@ -172,7 +168,7 @@
 	public void showBindSuccess() {
 		messageView.setText("绑定成功");
 		statusImage.setImageResource(R.drawable.device_toast_done);
-		thread.setParams(2, 6, 0);
+		schedule(6, RESULT_DELAY_MS);
 	}
 
 	/**
@@ -181,19 +177,19 @@
 	public void showConnectFailure() {
 		messageView.setText("连接失败");
 		statusImage.setImageResource(R.drawable.device_toast_failure);
-		thread.setParams(2, 3, 0);
+		schedule(3, RESULT_DELAY_MS);
 	}
 
 	public void showUnbindFailure() {
 		messageView.setText("解绑失败");
 		statusImage.setImageResource(R.drawable.device_toast_failure);
-		thread.setParams(2, 4, 0);
+		schedule(4, RESULT_DELAY_MS);
 	}
 
 	public void showUnbindSuccess() {
 		messageView.setText("解绑成功");
 		statusImage.setImageResource(R.drawable.device_toast_done);
-		thread.setParams(2, 5, 0);
+		schedule(5, RESULT_DELAY_MS);
 	}
 
 	public void showUpgradeSuccess() {
@@ -205,58 +201,8 @@
 			dialog.setCanceledOnTouchOutside(false);// 点击屏幕不关闭
 			dialog.setCancelable(false);
 		}
-		if (thread != null) {
-			thread.stopped = true;
-		}
-		// Starts its own timer, so no prior showProgress is needed: code 5 arrives about two
-		// seconds later, dismissing the dialog and calling back.
-		thread = new MyThread(2, 5, 0);
-		thread.start();
-	}
-
-	// Counts seconds up to target, then posts messageWhat to the handler every second until stopped
-	private class MyThread extends Thread {
-		int target, messageWhat, index;
-		public volatile boolean stopped = false;
-
-		public MyThread(int target, int messageWhat, int index) {
-			this.target = target;
-			this.messageWhat = messageWhat;
-			this.index = index;
-		}
-
-		/**
-		 * Synchronized with the check in run, so the loop never mixes target, code and index from
-		 * different calls.
-		 */
-		public synchronized void setParams(int target, int messageWhat, int index) {
-			this.target = target;
-			this.messageWhat = messageWhat;
-			this.index = index;
-		}
-
-		@Override
-		public void run() {
-			NLog.error("打印", "ind=" + index);
-			while (!stopped) {
-				synchronized (this) {
-					// With (2, 5, 0), index goes from 0 to 1, then to 2 a second later, and at
-					// about two seconds code 5 is posted; it repeats each second until a handler
-					// case sets stopped.
-					if (index == target) {
-						Message msg = new Message();
-						msg.what = messageWhat;
-						handler.sendMessage(msg);
-					} else {
-						index++;
-					}
-				}
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		// Replaces any pending code: code 5 arrives two seconds later, dismissing the dialog and
+		// calling back.
+		schedule(5, RESULT_DELAY_MS);
 	}
 }
